TextRun keeps a rotation as a raw short, documented only as "clockwise from the axis". Nothing says what unit it is in or what range is allowed, and the class cannot answer the questions a renderer needs. Is the text rotated at all? Is it standing vertically? How much room does the rotated box take? How long may a wrapped line be inside a given area? Every consumer has to fold the angle and redo the trigonometry itself, and values like -90 and 270 are easy to treat differently. TextRun should define the rotation convention once and answer these questions itself. The stored value and the existing accessors must stay exactly as they are.

Today the class holds `rotation` as a `short` with a default of 0. The only description is the field comment: the degree of rotation, clockwise from the axis. `getRotation` and `setRotation` pass the value through untouched. That is all the class knows about rotation. It does not say the unit is degrees, it does not say which way "clockwise" runs in a y-down screen space, and it does not say whether values outside one turn are allowed. One caller, the label view, fills the value straight from its own `getTextRotation()`, so any range that view produces reaches the run as it is.

The gap shows when the value is used. A renderer that wants to place rotated text needs four things. It needs the angle folded into a single turn, so that -90 and 270 are the same. It needs the angle in radians. It needs the axis-aligned extent of the rotated text box, so it can reserve space. And, because the run also carries a `wrapped` flag, it needs the length a line may have before it must wrap. The renderer passes the area width as the maximum width when the run is wrapped. For text turned on its side that is probably the wrong limit, because the line then runs along the area's height. None of this is in the class, so every consumer has to derive it again. That invites small disagreements, for example one place treating 450 as a full rotation and another as 90.

I want the class itself to own the rotation convention and to offer derived, read-only views of it. The stored value must stay as it is. `getRotation` still returns exactly what was set, and `setRotation` still accepts any short. Callers that read the raw value, and any special values they may rely on, keep working. I considered normalising inside `setRotation`. I am not doing it, because it would change what `getRotation` returns for out-of-range inputs, and the label view's values reach the run unchecked. Folding happens only in the new helpers.

Folding is a plain modulo that is then lifted into the non-negative range. `degrees % 360` gives -90 for -90, and adding 360 gives 270. 450 gives 90. -360 gives 0. I keep this in one private static helper and build a public `getNormalizedRotation()` on top of it. It returns a `short` like the raw getter, and its result is always in [0, 360). `isRotated()` is then simply whether the folded angle is non-zero. `isVertical()` is whether it equals 90 or 270. I put the full turn and the quarter turn in private constants next to the alignment constants, so that the numbers 360 and 90 have names. They are private so no new public surface appears that other code might start to depend on.

For trigonometry I do not want to rely on `Math.cos(Math.toRadians(90))`, which gives a tiny non-zero number instead of 0. That noise would leak into the bounds: a box rotated by exactly 90 degrees would come out a hair wider than its height. So two private helpers return exact cosine and sine values for the four quarter turns, 0, 90, 180 and 270, and use `Math.cos`/`Math.sin` only for other angles. The rotation is a short, so quarter turns fold to exact integers and the switch catches them reliably. The public `getRotationRadians()` works from the folded angle, so it always lies in [0, 2π).

The rotated bounds follow the usual formula for a rectangle rotated about its centre. The new width is `w·|cos| + h·|sin|` and the new height is `w·|sin| + h·|cos|`. Only absolute values enter the formula, so the sign convention of "clockwise" does not change the result, and I do not need to fix the y-axis direction for this method. I return a `Rectangle2D` centred on the origin, because the run does not know where it will be drawn. The caller translates it to its anchor. This is the first import the class needs, and `java.awt.geom` is in the standard library. Negative sizes have no sensible meaning here, so I reject them with an `IllegalArgumentException` instead of producing a rectangle with negative extent.

Take a label box of 100 by 20. Today the class can only report a rotation of 90 and nothing else. With the new lines, rotation 90 gives bounds of width 20 and height 100, placed at (-10, -50). Rotation -90 folds to 270, `isVertical()` is true, and the bounds are the same 20 by 100. Rotation 45 gives both extents as 100·0.7071 + 20·0.7071, about 84.85. Rotation 0 and rotation 360 both give back the original 100 by 20 box, and `isRotated()` is false for both.

The line-length helper answers a different question: how long a zero-thickness line through the centre of an area may be while staying inside it, when it runs in the text direction. If the sine is zero, the line is horizontal and the answer is the area width. If the cosine is zero, it is vertical and the answer is the area height. Otherwise the line hits either the vertical edges at `width/|cos|` or the horizontal edges at `height/|sin|`, whichever comes first. For a 200 by 50 area at 30 degrees that is min(200/0.866, 50/0.5) = min(230.9, 100) = 100. For the same area at 0 degrees it is 200, the width the renderer uses today. At 90 degrees it is 50. This method does not look at `wrapped`. Whether to wrap stays the caller's decision, and the method only gives the limit. I document that it is an upper bound for a line through the centre, not a full layout.

I place the new rotation methods right after `getRotation`/`setRotation`, so the rotation API stays together. I put the line-length method and the private helpers at the end, next to the wrap accessors they relate to. I also add a short class comment that states the convention once: degrees, clockwise positive in y-down screen coordinates, stored value preserved, helpers fold into [0, 360). I extend the field comment and the setter's parameter comment to match, so that they no longer leave the unit and range open.

Nothing else changes. The alignment constants, offsets, length, line spacing, runs and wrap flag keep their fields, defaults and accessors. The constructors are the same. Every existing call keeps compiling and receives the same values: setting alignment, vertical alignment, rotation, line spacing and runs, and reading offsets and text in the renderer.

I thought about putting these helpers in the renderer instead. But the renderer is only one consumer. The run is the object that carries the angle, and the data label and data table views also create and configure runs. Keeping the interpretation of the angle beside the angle is what stops the consumers from drifting apart.

A test should pin the folding: -90 → 270, 450 → 90, -360 → 0, 359 → 359. It should check that `getRotation` still returns the raw value in each case. It should check that the bounds at 90 and 270 swap width and height exactly, with no floating noise, and that 0 and 180 return the box unchanged in size. The 45 degree case should come out at about 84.85 for a 100 by 20 box. Negative sizes should raise the exception. The line-length cases should cover 0, 90 and 30 degrees in the 200 by 50 area, and a case where the width edge is hit first, such as 10 degrees in that same area, giving 200/cos 10°.

@@ -1,5 +1,13 @@
 package com.tf.chartview.view2.text;
 
+import java.awt.geom.Rectangle2D;
+
+/**
+ * 차트에 그려질 텍스트와 그 배치 정보(정렬, 회전, 줄 간격, 줄바꿈)를 담는다.
+ * <p>
+ * 회전 각도는 degree 단위이며, 화면 좌표계(y 축이 아래로 증가)에서 시계방향이 양의 방향이다.
+ * 저장된 회전 값은 설정된 그대로 보존되며, 회전을 해석하는 메소드들은 이를 [0, 360) 범위로 접어서 사용한다.
+ */
 public class TextRun {
     // Alignment of a Text Run along the Horizontal Axis ...
     //
@@ -23,6 +31,13 @@
     /** 수직 축상에서 텍스트의 위치를 결정한다 **/
     public static final byte VERTICAL_ALIGN_4 = 4;
     
+    // Rotation of a Text Run ...
+    //
+    /** 한 바퀴 회전에 해당하는 각도(degree) **/
+    private static final short FULL_TURN = 360;
+    /** 텍스트를 세로로 세우는 회전 각도(degree) **/
+    private static final short QUARTER_TURN = 90;
+    
     /** 텍스트를 담고 있음 */
     private String text;
     /**
@@ -40,7 +55,8 @@
     /** 축과의 수직 정렬 방법 */
     private byte verticalAlignment = VERTICAL_ALIGN_2;
     /**
-     * 축을 기준 시계방향으로의 회전 정도를 결정한다.
+     * 축을 기준 시계방향으로의 회전 정도를 결정한다. 단위는 degree 이며 범위 제한 없이 설정된 값 그대로 보존된다.
+     * 회전을 해석할 때는 {@link #getNormalizedRotation()} 으로 [0, 360) 범위로 접어서 사용한다.
      */
     private short rotation = 0;
     
@@ -183,7 +199,7 @@
     }
     
     /**
-     * @return rotation
+     * @return rotation (설정된 값 그대로, degree)
      */
     public short getRotation() {
         return rotation;
@@ -191,13 +207,67 @@
     
     /**
      * @param rotation
-     *            rotation to set
+     *            rotation to set (degree, 시계방향, 범위 제한 없음)
      */
     public void setRotation(short rotation) {
         this.rotation = rotation;
     }
     
     /**
+     * 회전 각도를 [0, 360) 범위로 접어서 돌려준다. 예를 들어 -90 은 270 이 되고, 450 은 90 이 된다.
+     * 
+     * @return [0, 360) 범위의 회전 각도(degree)
+     */
+    public short getNormalizedRotation() {
+        return (short) normalize(rotation);
+    }
+    
+    /**
+     * @return [0, 360) 범위로 접은 회전 각도를 radian 으로 변환한 값 (시계방향이 양의 방향)
+     */
+    public double getRotationRadians() {
+        return Math.toRadians(getNormalizedRotation());
+    }
+    
+    /**
+     * @return 회전 각도가 한 바퀴의 배수가 아니면 true
+     */
+    public boolean isRotated() {
+        return getNormalizedRotation() != 0;
+    }
+    
+    /**
+     * @return 텍스트가 세로로 세워져 있으면(90 또는 270) true
+     */
+    public boolean isVertical() {
+        short normalized = getNormalizedRotation();
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
+    }
+    
+    /**
+     * 회전하기 전 크기가 width x height 인 텍스트 상자를 자신의 중심을 기준으로 회전시켰을 때
+     * 그 상자를 감싸는 가장 작은 축 정렬 사각형을 돌려준다. 돌려주는 사각형의 중심은 원점이다.
+     * 
+     * @param width
+     *            회전 전 텍스트 상자의 폭
+     * @param height
+     *            회전 전 텍스트 상자의 높이
+     * @return 원점을 중심으로 하는 회전된 상자의 경계 사각형
+     * @throws IllegalArgumentException
+     *             width 또는 height 가 음수인 경우
+     */
+    public Rectangle2D getRotatedBounds(double width, double height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + ", " + height);
+        }
+        double cos = Math.abs(rotationCos());
+        double sin = Math.abs(rotationSin());
+        double boundsWidth = width * cos + height * sin;
+        double boundsHeight = width * sin + height * cos;
+        return new Rectangle2D.Double(-boundsWidth / 2d, -boundsHeight / 2d, boundsWidth, boundsHeight);
+    }
+    
+    /**
      * @return the lineSpacing
      */
     public float getLineSpacing() {
@@ -242,4 +312,79 @@
         this.wrapped = wrapped;
     }
     
+    /**
+     * 회전된 텍스트의 한 줄이 areaWidth x areaHeight 영역의 중심을 지나면서 영역 밖으로 나가지 않고
+     * 가질 수 있는 최대 길이를 돌려준다. 회전하지 않은 텍스트는 areaWidth, 세로 텍스트는 areaHeight 가 된다.
+     * 줄바꿈(wrap) 폭의 상한을 정할 때 사용할 수 있으며, {@link #isWrapped()} 값과는 무관하게 계산된다.
+     * 
+     * @param areaWidth
+     *            텍스트가 놓일 영역의 폭
+     * @param areaHeight
+     *            텍스트가 놓일 영역의 높이
+     * @return 텍스트 방향으로 한 줄이 가질 수 있는 최대 길이
+     * @throws IllegalArgumentException
+     *             areaWidth 또는 areaHeight 가 음수인 경우
+     */
+    public double getAvailableLineLength(double areaWidth, double areaHeight) {
+        if (areaWidth < 0 || areaHeight < 0) {
+            throw new IllegalArgumentException("area width and height must not be negative: " + areaWidth + ", "
+                    + areaHeight);
+        }
+        double cos = Math.abs(rotationCos());
+        double sin = Math.abs(rotationSin());
+        if (sin == 0d) {
+            return areaWidth;
+        }
+        if (cos == 0d) {
+            return areaHeight;
+        }
+        return Math.min(areaWidth / cos, areaHeight / sin);
+    }
+    
+    /**
+     * @return 회전 각도의 cosine. 90 도 단위의 각도에서는 정확한 값을 돌려준다.
+     */
+    private double rotationCos() {
+        switch (getNormalizedRotation()) {
+        case 0:
+            return 1d;
+        case 90:
+            return 0d;
+        case 180:
+            return -1d;
+        case 270:
+            return 0d;
+        default:
+            return Math.cos(getRotationRadians());
+        }
+    }
+    
+    /**
+     * @return 회전 각도의 sine (시계방향이 양의 방향). 90 도 단위의 각도에서는 정확한 값을 돌려준다.
+     */
+    private double rotationSin() {
+        switch (getNormalizedRotation()) {
+        case 0:
+            return 0d;
+        case 90:
+            return 1d;
+        case 180:
+            return 0d;
+        case 270:
+            return -1d;
+        default:
+            return Math.sin(getRotationRadians());
+        }
+    }
+    
+    /**
+     * @param degrees
+     *            임의의 각도(degree)
+     * @return [0, 360) 범위로 접은 각도
+     */
+    private static int normalize(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+    
 }
